Which blocks count as hazards is fixed in code today. Only lava, fire, soul fire, campfire and soul campfire are reported as dangerous. Server owners cannot add blocks such as magma or cactus, and cannot drop campfires if they consider them harmless. Changing the list means changing the adapter itself.

The adapter should accept a list of hazard block types when it is created. The list can either add to the built-in five or replace them. Misspelt or non-block names should be left out with a warning rather than silently never matching. Existing construction must behave exactly as now.

Right now isHazardBlock looks up the world, builds a location, and runs a lambda on the owning region through callOnRegion. The lambda reads the block's type name and compares it with five string literals joined by ||: "LAVA", "FIRE", "SOUL_FIRE", "CAMPFIRE" and "SOUL_CAMPFIRE". The comment above it says plainly that only the five listed types count. The adapter's whole purpose here is to answer "is standing here dangerous" for the teleport logic. The answer is frozen into a chain of equals calls that nobody outside the class can influence.

This is a real gap in this adapter's own job. Take a server that treats magma blocks, cactus or sweet berry bushes as unsafe landing spots. It has no way to say so. A server that lets players cook on campfires cannot stop campfires from being reported either. Both are ordinary preferences for a teleport plugin, and the only lever today is editing the literals.

I want the hazard set to become data held by the adapter and chosen when the adapter is built. isHazardBlock would then just ask whether the block's type name is in that set. The five current names become the default set. The existing one-argument constructor, which the plugin uses as new FoliaAdapter(this), delegates with an empty collection and defaults included. That way it builds exactly the same five-element set, and every current caller gets identical answers.

The code suggests one alternative, which is to keep the string comparison style and extend the || chain from a list. A set lookup is simpler and reads better, and it still compares plain names, which matches how the method already works. I also considered reading a key from the plugin's configuration inside the adapter. That would tie the adapter to a config layout it knows nothing about today, and it would quietly add a setting. A constructor parameter leaves the choice of source to the plugin class. It can read its config, hard-code a list, or keep calling the old constructor.

The new constructor takes a collection of names and a boolean includeDefaults. With includeDefaults true, the given names are added on top of the five. With it false, they replace the five entirely. Replacing is what makes "campfires are fine" possible. Adding is the common case and should not force callers to repeat the built-in names. Two entry points cover both without a separate remove-list mechanism.

Normalisation and validation belong in one private helper, buildHazards, placed near mapColor at the bottom with the other private statics and helpers. For each configured entry it skips null or blank strings. It trims and upper-cases the rest with Locale.ROOT, so "magma_block" and " Magma_Block " both become MAGMA_BLOCK regardless of the server's default locale. The ROOT locale avoids the Turkish dotted-i problem with names like "FIRE". The helper then asks Material.getMaterial for the name, and keeps the entry only if a material exists and isBlock is true. A name like "lava_bukket", or an item like "DIAMOND", would never match a placed block anyway. Keeping it silently would leave a server owner believing a hazard is active when it is not, so those are left out and plugin.getLogger().warning says which entry was ignored. What goes into the set is material.name(), the canonical enum name, which is exactly what getType().name() yields inside the region task.

buildHazards is an instance method because it needs the plugin's logger. The new constructor therefore assigns this.plugin first and only then builds the set. The set is wrapped with Collections.unmodifiableSet over a LinkedHashSet. The region lambda reads it from whatever region thread owns the block, and it must not change after construction. An immutable set assigned to a final field is safely published to those threads without any extra synchronisation. The LinkedHashSet keeps insertion order, defaults first, which makes the public hazardBlocks() accessor predictable for anything that wants to list or log the active set.

The default set itself becomes a private static final unmodifiable set built from Arrays.asList of the five names, in the same order as the old comparisons. This needs new imports: Arrays, Collection, Collections, LinkedHashSet, Locale and Set from java.util, plus org.bukkit.Material. All of them are from the standard library or from Bukkit, which the file already uses heavily.

Inside isHazardBlock the lambda collapses to hazardMaterials-style containment: hazardBlocks.contains(resolved.getBlockAt(x, y, z).getType().name()). The surrounding behaviour does not move. An unknown world still returns true before scheduling. callOnRegion still gets true as its fallback, so a task that throws is still reported as a hazard. The comment inside the method currently claims only the five listed types count, and that becomes false. I will rewrite it to say the name is looked up in the set chosen at construction, which holds the five built-in types by default. The header comment at the top of the file describes what the adapter keeps. I will add a sentence there about the hazard set so the class overview stays accurate.

There are edge cases to think through. With includeDefaults false and an empty collection, the set is empty. isHazardBlock then returns true only for an unknown world or a failed lookup, and false for every real block. I will state that in the constructor's javadoc, because it is an unusual but legitimate choice. Duplicates, such as "lava" passed with defaults included, collapse in the set without fuss. A null collection would throw from the loop, which is acceptable for a constructor argument nobody is obliged to pass. The one-argument path never passes null. Legacy material names may resolve through getMaterial, but a placed block never reports a legacy type name, so such an entry just never matches. It is not worth special handling.

Here are two concrete cases. First, a magma block at some coordinates with the adapter built by new FoliaAdapter(this). Today the lambda computes "MAGMA_BLOCK", none of the five equals it, and the result is false. After the change the set is LAVA, FIRE, SOUL_FIRE, CAMPFIRE, SOUL_CAMPFIRE, so the result is still false. Now build it with the list ["magma_block"] and includeDefaults true. The set gains MAGMA_BLOCK after the five, and the same query returns true. Second, a campfire with the list ["lava"] and includeDefaults false. Today it returns true because "CAMPFIRE" is one of the literals. With the new adapter the set is just LAVA, so it returns false, while a lava block still returns true. Passing ["lava_bukket"] leaves that entry out, logs "Ignoring unknown hazard block type: lava_bukket", and keeps whatever else was given.

A test should pin down several things. The one-argument constructor yields exactly the five default names in their original order. Case and surrounding spaces are normalised. Unknown names and non-block materials are excluded. includeDefaults false really drops the five. The returned set cannot be modified. For isHazardBlock itself, a test against a mocked world should confirm that an added type is reported, that a dropped default is no longer reported, and that an unknown world still yields true.

Nothing else in the adapter needs to change. The name cache, the schedulers, callOnEntity and the other block queries are untouched. isSolidBlock and hostileMobsNear keep their own logic, and the plugin class keeps compiling against the original constructor.

@@ -4,7 +4,8 @@
  * Player reads go through callOnEntity, and block or mob queries go through callOnRegion; both
  * block the caller until the owning region returns a result. Two concurrent maps form a
  * case-insensitive name cache, filled by remember whenever a player is resolved and cleared by
- * forget.
+ * forget. Hazard block types come from a fixed default set, which a caller may extend or replace
+ * when constructing the adapter.
  */
 package dev.velroren.tpa.folia;
 
@@ -12,6 +13,12 @@
 import dev.velroren.tpa.platform.ChatColor;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +28,7 @@
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Monster;
@@ -42,8 +50,37 @@
    */
   private final ConcurrentMap<String, UUID> uuidsByName = new ConcurrentHashMap<>();
 
+  /**
+   * The block type names isHazardBlock reports when the adapter is built without its own list.
+   */
+  private static final Set<String> DEFAULT_HAZARD_BLOCKS = Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList("LAVA", "FIRE", "SOUL_FIRE", "CAMPFIRE", "SOUL_CAMPFIRE")));
+
+  /**
+   * Upper-case block type names that isHazardBlock treats as dangerous; fixed after construction,
+   * so region threads can read it without locking.
+   */
+  private final Set<String> hazardBlocks;
+
   public FoliaAdapter(JavaPlugin plugin) {
+    this(plugin, Collections.emptySet(), true);
+  }
+
+  /**
+   * Lets a server owner widen or narrow what isHazardBlock reports. With includeDefaults the given
+   * names are added to the built-in five; without it they are the whole set, so an empty
+   * collection makes only unknown worlds and failed lookups count as hazards.
+   */
+  public FoliaAdapter(JavaPlugin plugin, Collection<String> configured, boolean includeDefaults) {
     this.plugin = plugin;
+    this.hazardBlocks = buildHazards(configured, includeDefaults);
+  }
+
+  /**
+   * The block type names isHazardBlock currently treats as hazards, in the order they were added.
+   */
+  public Set<String> hazardBlocks() {
+    return hazardBlocks;
   }
 
   /**
@@ -146,14 +183,12 @@
   public boolean isHazardBlock(String world, int x, int y, int z) {
     World resolved = Bukkit.getWorld(world);
     // Errs toward caution: an unknown world, or a task that throws, reports a hazard through the
-    // true fallback. Material names are compared as strings, so only the five listed types count.
+    // true fallback. The block's type name is looked up in the hazard set chosen at construction,
+    // which by default holds the five built-in types.
     if (resolved == null) return true;
     org.bukkit.Location location = new org.bukkit.Location(resolved, x, y, z);
-    return callOnRegion(location, () -> {
-      String name = resolved.getBlockAt(x, y, z).getType().name();
-      return "LAVA".equals(name) || "FIRE".equals(name) || "SOUL_FIRE".equals(name)
-          || "CAMPFIRE".equals(name) || "SOUL_CAMPFIRE".equals(name);
-    }, true);
+    return callOnRegion(location,
+        () -> hazardBlocks.contains(resolved.getBlockAt(x, y, z).getType().name()), true);
   }
 
   @Override
@@ -229,6 +264,27 @@
   }
 
   /**
+   * Builds the hazard set: the defaults when asked for, then every configured name that is a real
+   * block type. Names are trimmed and upper-cased so "magma_block" matches MAGMA_BLOCK; entries
+   * that are null or blank are skipped, and unknown or non-block names are left out with a warning.
+   */
+  private Set<String> buildHazards(Collection<String> configured, boolean includeDefaults) {
+    Set<String> hazards = new LinkedHashSet<>();
+    if (includeDefaults) hazards.addAll(DEFAULT_HAZARD_BLOCKS);
+    for (String entry : configured) {
+      if (entry == null || entry.trim().isEmpty()) continue;
+      String name = entry.trim().toUpperCase(Locale.ROOT);
+      Material material = Material.getMaterial(name);
+      if (material == null || !material.isBlock()) {
+        plugin.getLogger().warning("Ignoring unknown hazard block type: " + entry);
+        continue;
+      }
+      hazards.add(material.name());
+    }
+    return Collections.unmodifiableSet(hazards);
+  }
+
+  /**
    * Maps the platform colours one to one; any other constant becomes WHITE.
    */
   private static org.bukkit.ChatColor mapColor(ChatColor color) {
